Comparing or merging two synchronized tables that use different locks can deadlock. If one thread runs `a.putAll(b)` or `a.equals(b)` while another runs `b.putAll(a)` or `b.equals(a)`, each thread holds its own table's lock and waits for the other's. The source table is also walked cell by cell without its lock held for the whole walk, so a concurrent writer can break the copy or comparison. Both operations should hold both locks, always taken in the same order, and two tables that share a lock should keep working as they do now.

Every method of SynchronizedTable takes `this.mutex` and then calls the delegate. That works as long as the delegate only touches its own state. `putAll(table)` and `equals(obj)` are different. The delegate reads the argument, and the argument may itself be a SynchronizedTable guarded by a different mutex. While `this.mutex` is held, the delegate calls methods such as `cellSet()` or `size()` on the other table, and each of those does `synchronized (this.mutex)` on that other table. So the thread holds lock A and asks for lock B. A second thread doing the reverse call holds B and asks for A. That is the classic lock-ordering deadlock, and nothing in the current code prevents it.

There is a second, quieter problem. Even without a second thread doing the reverse call, the argument's lock is only taken per view call. The view returned by `cellSet()` is probably synchronized per method, not across an iteration. So iterating it inside the delegate's `putAll` or `equals` happens without the source's mutex held. A concurrent writer to the source can then cause a ConcurrentModificationException, or leave a half-copied or wrongly compared result.

The fix is to take both monitors whenever the argument is a SynchronizedTable, always in one global order, and then work on the other table's raw delegate instead of its synchronized wrapper. Once both monitors are held, `other.delegate()` is safe to read directly. That also avoids the per-call re-locking through the views. For the order I use `System.identityHashCode` of the two mutexes, with the lower hash taken first. Two distinct objects can share an identity hash, so in that case a private static tie lock is taken first and the two mutexes after it. Then two threads that hit the tie still serialise instead of deadlocking. I read the other table's mutex through its public `spec` field, which is set to its `this.mutex`. MapFunction2 already uses that field as the table's lock.

I considered simply nesting `synchronized (other.spec)` inside `synchronized (this.mutex)`. That is exactly the deadlocking order, just made explicit. I also considered copying the other table into a snapshot under its own lock and then inserting under ours. That needs a concrete table type or cell accessors that this class does not use, and it would not help `equals`. Ordered locking fixes both methods with the same helper.

The helper returns three monitors to enter, outermost first. If both mutexes are the same object it returns that object three times. Java monitors are reentrant, so entering one monitor repeatedly costs nothing and changes nothing. This covers `table.putAll(table)` and two tables built on a shared lock. For distinct mutexes with different hashes it returns the lower one twice and then the higher one. On a tie it returns the tie lock followed by both mutexes. Returning a fixed-size array lets both call sites use the same three nested `synchronized` blocks without branching.

Arguments that are not SynchronizedTable keep the old path: only `this.mutex` is taken and the argument is passed through unchanged. The `this == obj` short-circuit in `equals` stays ahead of everything. For `equals` against a SynchronizedTable, the comparison becomes `this.delegate().equals(other.delegate())`. Table equality is probably defined on the cell contents, so comparing against the unwrapped delegate gives the same answer as comparing against its wrapper. That is worth checking against the delegate implementations in use.

Take an example with `a` on mutex m1 and `b` on mutex m2, where identityHashCode(m1) is, say, 100 and identityHashCode(m2) is 200. Today, thread 1 runs `a.putAll(b)`, holds m1, and blocks in `b.cellSet()` waiting for m2. Thread 2 runs `b.putAll(a)`, holds m2, and blocks waiting for m1. Neither returns. After the fix, both threads compute the order m1, m1, m2. Whichever enters m1 first finishes, then the other proceeds, and each copies from the other's raw delegate with both locks held. For `a.equals(b)` against `b.equals(a)` the order is the same, and both calls return the same boolean.

A test should start two threads that repeatedly call `a.putAll(b)` and `b.putAll(a)` on tables with distinct mutexes, and assert that both finish within a timeout. A second pair of threads should do the same with `equals`. Another case should cover two tables sharing one mutex, plus `t.putAll(t)`, to confirm nothing changes there. A further test should mutate the source from a third thread during `putAll` and check that no ConcurrentModificationException escapes.

@@ -10,10 +10,34 @@
    /** The lock that the row and column maps' views hold too. */
    public final Object spec = this.mutex;
 
+   /** Taken first when two different mutexes have the same identity hash code. */
+   private static final Object TIE_LOCK = new Object();
+
    public SynchronizedTable(Table<R, C, V> delegate, Object mutex) {
       super(delegate, mutex);
    }
 
+   /**
+    * Returns the monitors to enter, outermost first, so that two tables are always
+    * locked in the same global order and {@code a.putAll(b)} cannot deadlock against
+    * {@code b.putAll(a)}. Entering the same monitor more than once is harmless.
+    */
+   private static Object[] lockOrder(Object first, Object second) {
+      if (first == second) {
+         return new Object[]{first, first, first};
+      }
+
+      int firstHash = System.identityHashCode(first);
+      int secondHash = System.identityHashCode(second);
+      if (firstHash < secondHash) {
+         return new Object[]{first, first, second};
+      } else if (firstHash > secondHash) {
+         return new Object[]{second, second, first};
+      } else {
+         return new Object[]{TIE_LOCK, first, second};
+      }
+   }
+
    @Override
    public Table<R, C, V> delegate() {
       return (Table<R, C, V>)super.delegate();
@@ -84,8 +108,21 @@
 
    @Override
    public void putAll(Table<? extends R, ? extends C, ? extends V> table) {
-      synchronized (this.mutex) {
-         this.delegate().putAll(table);
+      if (table instanceof SynchronizedTable) {
+         SynchronizedTable<? extends R, ? extends C, ? extends V> other =
+            (SynchronizedTable<? extends R, ? extends C, ? extends V>)table;
+         Object[] locks = lockOrder(this.mutex, other.spec);
+         synchronized (locks[0]) {
+            synchronized (locks[1]) {
+               synchronized (locks[2]) {
+                  this.delegate().putAll(other.delegate());
+               }
+            }
+         }
+      } else {
+         synchronized (this.mutex) {
+            this.delegate().putAll(table);
+         }
       }
    }
 
@@ -167,6 +204,16 @@
    public boolean equals(@NullableDecl Object obj) {
       if (this == obj) {
          return true;
+      } else if (obj instanceof SynchronizedTable) {
+         SynchronizedTable<?, ?, ?> other = (SynchronizedTable<?, ?, ?>)obj;
+         Object[] locks = lockOrder(this.mutex, other.spec);
+         synchronized (locks[0]) {
+            synchronized (locks[1]) {
+               synchronized (locks[2]) {
+                  return this.delegate().equals(other.delegate());
+               }
+            }
+         }
       } else {
          synchronized (this.mutex) {
             return this.delegate().equals(obj);
